The resource search loses track of which results it is showing. A new search or pull-to-refresh does not stop a request that is already on its way, so an older reply can arrive last and overwrite or extend the list. A failed new search leaves the old results on screen, but scrolling then fetches pages of the new text and appends them. Once the last page is reached, every scroll to the end asks the server again. Only the newest search should reach the list, pages should always match the listed text, and paging should stop at the last page.

Today everything goes through search(page). It sets loading, builds a SearchResourceEntity from the shared searchText, and subscribes. The reply handler clears loading and the spinner, then does one of three things. Page 1 replaces the list and resets pageNo. An empty later page shows "没有更多数据了". A non-empty later page is appended and raises pageNo. Three triggers call it. The keyboard action and pull-to-refresh ask for page 1. The scroll listener asks for pageNo + 1 whenever loading is false and the last row is in view.

The trouble is that nothing ties a reply to the state that existed when its request went out. The loading flag only stops the scroll listener. The keyboard action and onRefresh call search(1) regardless of loading. Take a pull-to-refresh while a load-more for page 3 is still on its way. Two requests are now in flight. If the page-1 reply lands first and the page-3 reply second, page 3 is appended straight after the fresh page 1 and pageNo becomes 3. Page 2 is skipped. Two quick submissions from the keyboard give a similar result: whichever reply lands last decides which text's results stay on screen, and that may be the older one. There is also a quieter flaw in the flag itself. Whichever reply arrives first sets loading to false while the other request is still open, so a scroll can start a third one.

searchText causes a second problem. It is changed as soon as the search action is pressed, but pageNo and the list change only when a reply is accepted. Suppose the list holds 40 entries for the empty text, with pageNo at 2, and the user submits "math". If that page-1 request fails, onError keeps the old list and pageNo stays 2, but searchText is now "math". The next scroll to the end then asks for page 3 of "math" and appends it beneath results for the empty text. A page-1 reply that isOk rejects has the same effect.

The third problem is the end of the list. An empty later page only shows the snackbar and leaves pageNo as it was. The next downward scroll at the end therefore sends the same request again, and so does every scroll after that. The request size is fixed at "20", so a page that returns fewer than 20 entries already says there is nothing after it. The code ignores that and still goes back for one more empty page.

I want a single rule: only the newest request may change the list. So I keep the subscription of the request that is on its way in a field, pending. Starting a page-1 search unsubscribes it first. Whether that old request was a search or a load-more, its reply can no longer land. Inside the subscriber, both onNext and onError return at once if the subscriber is already unsubscribed. That way a result that was already queued for the main thread cannot slip through either. I could instead use a generation counter compared in each callback. But unsubscribing also releases the network call, the subscriber can check its own state directly, and Subscription is already in use here. The subscription is still added to compositeSubscription, so the activity's teardown covers it as before.

Load-more does not need cancelling. The scroll listener starts it only when loading is false, so nothing else is in flight at that moment. What it needs is the right text. I add listText, the text whose results the list actually holds. It is set from the request's own text only when a page-1 reply is accepted. Load-more asks for listText, while page 1 keeps asking for searchText. A refresh therefore still uses the last submitted text, as the existing comment promises. In the failed "math" example, the next scroll now asks for page 3 of the empty text, which really does follow the 40 entries on screen. To make this work, the request method takes the text as a parameter instead of reading the field.

The single search(page) method becomes four small pieces. searchFirstPage drops whatever is pending and asks for page 1 of searchText. loadMore asks for pageNo + 1 of listText. A shared request(text, page) sends the call and hands an accepted reply to showPage, which holds the old replace-or-append logic. The two page-1 triggers and the initial load call searchFirstPage, and the scroll listener calls loadMore. Keeping the branching in showPage makes the reply handler short and easier to reason about.

For the end of the list I add hasMore. A page-1 reply or an appended page sets it to whether the page held at least PAGE_SIZE entries, and an empty later page sets it to false. PAGE_SIZE is 20, and the entity gets String.valueOf(PAGE_SIZE), which is the same "20" the server receives today, so nothing in the protocol changes. When the last row is in view, the scroll listener now calls loadMore only if hasMore is true. Otherwise it shows "没有更多数据了" once, using an endShown flag that the next page-1 reply clears. An empty later page sets endShown too, since it has just shown the message itself. Take a first page of 12 entries. Today, scrolling down with the last row in view asks for page 2, gets an empty list, shows the snackbar, and repeats all of that on every further scroll. With the change, hasMore is false after 12 < 20, the first such scroll shows the message once, and no request is sent.

The spinner needs some care. When a pull-to-refresh request is cancelled by a keyboard search, its callbacks never run, so it cannot clear the spinner. The request that replaced it does clear it, because its onNext and onError both call setRefreshing(false). The same holds when a refresh cancels a load-more. The loading flag stays true across the cancel, which is right because a request is still in flight. It becomes false only in the callbacks of the request that survives.

onError keeps its current behaviour for load-more. pageNo, hasMore and listText are untouched, so scrolling to the end again retries the same page. Its comment stays true. The comment on searchText needs a small fix, because load-more no longer reuses it. The scroll listener's comment keeps its worked example, and now also mentions hasMore.

Some edge cases. An empty first page sets hasMore to false and shows llNoData as before. An isOk rejection still leaves the list, listText and pageNo as they were, and only clears the flag and spinner. Submitting the same text twice simply cancels the first request. Row taps are not touched. What users will notice: the repeated empty request at the end is gone, and "no more data" now also appears, once, after a short last page rather than only after an empty one.

A test should pin four things down. A page-1 request issued while a load-more is pending leaves only the page-1 result in the adapter. Out-of-order replies to two searches leave the newer text's results. After a failed page-1 request, load-more asks with the previous text and page pageNo + 1. And after a page shorter than 20, further scrolls at the end send no request and show the message only once.

@@ -55,10 +55,19 @@
     private ResourceApi resourceApi;
 
     /**
-     * Changes only when the search action is pressed, so a refresh or a load-more reuses the last
-     * submitted text.
+     * Entries asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Changes only when the search action is pressed, so a refresh reuses the last submitted text.
      */
     private String searchText = "";
+    /**
+     * Text whose results the list holds. It is taken from the request's text when a page-1 reply
+     * is shown, and a load-more always asks for it, so a page of another search is never appended.
+     */
+    private String listText = "";
     /**
      * Last page shown. It is reset to 1 by a page-1 reply and raised only when a later page brings
      * entries.
@@ -69,6 +78,20 @@
      * it does not ask for a page while one is on its way.
      */
     private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or a later page came back empty; scrolling
+     * to the end then asks for nothing until the next page-1 reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once "no more data" has been shown for the current list, so it is shown only once.
+     */
+    private boolean endShown;
+    /**
+     * The request on its way, if any. A page-1 search unsubscribes it first, so a reply of an older
+     * search or load-more never reaches the list.
+     */
+    private Subscription pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +119,7 @@
                     // Trimmed before use, so surrounding spaces never reach the request; returning
                     // true tells the keyboard the action was handled.
                     searchText = etSearch.getText().toString().trim();
-                    search(1);
+                    searchFirstPage();
                     return true;
                 }
                 return false;
@@ -107,8 +130,8 @@
             @Override
             public void onRefresh() {
                 // Refreshes with the stored searchText, not whatever is typed but not yet
-                // submitted.
-                search(1);
+                // submitted, and drops a load-more that is still on its way.
+                searchFirstPage();
             }
         });
         rvSearch.addOnItemTouchListener(new ItemClickListener(rvSearch) {
@@ -129,29 +152,56 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires when scrolling down with the last row in view. With 20 rows, the first
                 // visible at 12 and 8 rows on screen, 8 + 12 >= 20, so it asks for page pageNo +
-                // 1.
-                if (dy > 0 && !loading && layoutManager.getChildCount()
-                        + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                    search(pageNo + 1);
+                // 1 while hasMore holds, and otherwise says once that there is nothing more.
+                if (dy <= 0 || loading || layoutManager.getChildCount()
+                        + layoutManager.findFirstVisibleItemPosition() < layoutManager.getItemCount()) {
+                    return;
                 }
-            }
-        });
-
-        search(1);
-    }
-
-    /**
-     * Page 1 replaces the list, a later page is appended; an empty later page ends the paging.
-     */
-    private void search(final int page) {
+                if (hasMore) {
+                    loadMore();
+                } else if (!endShown) {
+                    endShown = true;
+                    SnackBarUtil.show(srlSearch, "没有更多数据了", R.color.colorAccent);
+                }
+            }
+        });
+
+        searchFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of searchText. Whatever request is on its way is dropped first, so only the
+     * newest search can change the list.
+     */
+    private void searchFirstPage() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+        request(searchText, 1);
+    }
+
+    /**
+     * Asks for the page after pageNo of the text the list holds. Only called while nothing is
+     * loading, so no other request is on its way.
+     */
+    private void loadMore() {
+        request(listText, pageNo + 1);
+    }
+
+    /**
+     * Sends the request for one page of text and hands an accepted reply to showPage. A reply or
+     * error of a request that was dropped in the meantime is ignored.
+     */
+    private void request(final String text, final int page) {
         // Set before the request so that a scroll in the meantime does not start another
         // load-more.
         loading = true;
         SearchResourceEntity entity = new SearchResourceEntity();
-        entity.setSearchText(searchText);
+        entity.setSearchText(text);
         entity.setCurPageNo(String.valueOf(page));
-        entity.setPageSize("20");
-        Subscription s = resourceApi.searchResource(entity)
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
+        pending = resourceApi.searchResource(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchResourceBean>() {
@@ -161,8 +211,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The spinner and the flag are cleared on failure too, and pageNo is kept,
                         // so scrolling to the end again retries the same page.
+                        pending = null;
                         loading = false;
                         srlSearch.setRefreshing(false);
                         ThrowableUtil.showSnackBar(e, srlSearch);
@@ -170,30 +224,46 @@
 
                     @Override
                     public void onNext(SearchResourceBean bean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        pending = null;
                         loading = false;
                         srlSearch.setRefreshing(false);
                         // A reply that isOk rejects still clears the flag and spinner but leaves
                         // the list as it was.
                         if (ResourceFragment.isOk(srlSearch, bean.getResultCd(), bean.getResultMsg())) {
-                            List<ListResourceBean.ResourceListBean> list = bean.getResourceList() == null
-                                    ? new ArrayList<ListResourceBean.ResourceListBean>() : bean.getResourceList();
-                            if (page == 1) {
-                                // pageNo is reset only once the page-1 reply arrives, so until
-                                // then a scroll still counts from the old page.
-                                pageNo = 1;
-                                adapter.setList(list);
-                                llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            } else if (list.isEmpty()) {
-                                // pageNo is left as it was, so a later scroll at the end asks for
-                                // this same page again.
-                                SnackBarUtil.show(srlSearch, "没有更多数据了", R.color.colorAccent);
-                            } else {
-                                pageNo = page;
-                                adapter.addList(list);
-                            }
+                            showPage(text, page, bean.getResourceList() == null
+                                    ? new ArrayList<ListResourceBean.ResourceListBean>() : bean.getResourceList());
                         }
                     }
                 });
-        compositeSubscription.add(s);
+        compositeSubscription.add(pending);
+    }
+
+    /**
+     * Page 1 replaces the list and makes text the list's text; a later page is appended. A page
+     * shorter than PAGE_SIZE ends the paging, and an empty later page ends it and says so.
+     */
+    private void showPage(String text, int page, List<ListResourceBean.ResourceListBean> list) {
+        if (page == 1) {
+            // pageNo and listText change only once the page-1 reply arrives, so a failed search
+            // leaves load-more working on the list that is still shown.
+            listText = text;
+            pageNo = 1;
+            hasMore = list.size() >= PAGE_SIZE;
+            endShown = false;
+            adapter.setList(list);
+            llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (list.isEmpty()) {
+            // Nothing after pageNo: no further page is asked for until the next page-1 reply.
+            hasMore = false;
+            endShown = true;
+            SnackBarUtil.show(srlSearch, "没有更多数据了", R.color.colorAccent);
+        } else {
+            pageNo = page;
+            hasMore = list.size() >= PAGE_SIZE;
+            adapter.addList(list);
+        }
     }
 }
